The Weibo sign-in tests stop too early on the login screen's side. After a cancelled or failed Weibo page they only check that the login screen stays open. They never check that it opens nothing by itself, or that the player can pick Weibo again and finish signing in. After a successful Weibo result they never check that the login screen starts no further screen. A login screen that stays open with a dead Weibo channel, or that quietly reopens the OAuth page, would still pass. The tests should pin down both outcomes, including a full retry after cancelling.

The helper that reaches the Weibo page does everything in one go. It creates the game activity, calls `login` on a fresh `MpayApi`, opens the login screen, clicks the Weibo channel, checks that the started intent carries mode "2", and opens the OAuth page. The `login` and `weibo` fields remember the screen and the intent so the tests can hand the page's result back with `receiveResult`. Because clicking the channel is fused to starting a new game, no test can press the Weibo channel a second time on the same login screen. A retry scenario cannot be written with the helper as it stands.

The failure test shows the gap plainly. It cancels through the Weibo page's cancel link and expects result code 2 and the failure toast. It feeds that result to the login screen and then asserts `assertFalse(login.isFinishing())`, that nothing was kept and that `recorder.loggedIn` is still null. The test checks that the login screen survives, but it never proves the screen is still usable. If the login activity reacted to result 2 by disabling the channel, or by relaunching the OAuth page on its own, every assertion would still hold.

The success test has a smaller hole of the same kind. After the page's result goes back, it checks the signed-in user, the kept account and `assertTrue(login.isFinishing())`. It never checks that the login screen started nothing else on the way out. `started(game)` already returns null when nothing was started, as the test's last line uses it, so the same check works on `login`.

I split the helper in two. `weiboPage()` keeps its name and behaviour for the existing tests. It still sets `game` and `login` and returns the opened page, but it hands the clicking to a new `weiboChannel()`. That method presses the channel on the current `login`, reassigns `weibo`, asserts mode "2" and opens the page. Reassigning `weibo` matters. On a retry the second page's result must go back with the second intent, and the field keeps `receiveResult(weibo, …)` correct without extra bookkeeping. I could have added a parameter to `weiboPage()` that skips the game setup, but a boolean flag on a helper reads worse than two small helpers with plain names.

With the helper split, I add `assertNull(started(login))` in two places. In the success test it goes right after the login screen is seen finishing. In the failure test it goes right after the login screen is seen staying open. Each one pins down that the login screen opens nothing on its own once it has the Weibo result.

Then I add a new test for the retry. It cancels the first page exactly as the failure test does, returns result 2, and checks that the login screen is still open and started nothing. It then calls `weiboChannel()` on that same screen. The new page must load the authorize form. The test authorizes with the nickname "微博玩家", visits the success address and passes that page's result back. It expects `recorder.loggedIn` with login type 3, a kept account named "微博玩家", and a login screen that is finishing. The `waitFor` on `getAccountInfo()` stays in the flow. Registration has probably already happened during the first attempt, so it should return at once, and it does no harm if it has not.

Take the current failure test as an example. If the login screen ignored result 2 but also greyed out its Weibo button, the present test passes, because `login.isFinishing()` is false and nothing is kept. Under the new test, `weiboChannel()` clicks the button and `started(login)` returns null. The mode check then fails with a NullPointerException on `weibo.getStringExtra`, which exposes the dead channel. In the other direction, if the login screen reopened the OAuth page on its own after result 2, the present lines pass. The new `assertNull(started(login))` fails on the unexpected intent.

Edge cases are few. The cancelled page's toast is not asserted again in the new test, since the failure test already covers it. The `recorder` is shared, so the retry test relies on the first attempt leaving `loggedIn` null, which the failure path already guarantees. No existing check is loosened. `weiboPage()` still runs every assertion it ran before, only by way of the new helper.

@@ -37,6 +37,11 @@
         game = game();
         new MpayApi(game, GAME).login(recorder, null);
         login = open(started(game));
+        return weiboChannel();
+    }
+
+    /** Picks the Weibo channel on the open login screen and opens the OAuth page it starts. */
+    Activity weiboChannel() {
         login.findViewById(R.id.netease_mpay__login_weibo_channel).performClick();
         weibo = started(login);
         assertEquals("2", weibo.getStringExtra(MpayLoginActivity.EXTRA_MODE));
@@ -66,6 +71,8 @@
         assertEquals(user.userId, kept.userId);
         assertEquals(user.token, kept.token);
         assertTrue(login.isFinishing());
+        // The login screen closes on the result and starts no other screen on its way out.
+        assertNull(started(login));
 
         // The kept account signs in by its token next time, without a screen.
         Recorder next = new Recorder();
@@ -73,6 +80,30 @@
         waitFor(() -> next.loggedIn != null);
         assertEquals(user.userId, next.loggedIn.userId);
         assertNull(started(game));
+    }
+
+    @Test
+    public void weiboChannelCanBeRetriedAfterTheWeiboPageIsCancelled() throws Exception {
+        Activity cancelled = weiboPage();
+        assertTrue(visit(cancelled, link(fetch(loaded(cancelled), null), "cancel")));
+        shadowOf(login).receiveResult(weibo, 2, shadowOf(cancelled).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        // The player picks Weibo again on the same login screen and authorizes this time.
+        Activity page = weiboChannel();
+        assertTrue(fetch(loaded(page), null).contains("action=\"/oauth/weibo/authorize\""));
+        String success = link(fetch(server.url() + "/oauth/weibo/authorize?game_id=" + GAME + "&nickname="
+                + URLEncoder.encode("微博玩家", "UTF-8"), null), "result");
+        AccountStore store = new AccountStore(game);
+        waitFor(() -> store.getAccountInfo() != null);
+        assertTrue(visit(page, success));
+        assertTrue(page.isFinishing());
+        shadowOf(login).receiveResult(weibo, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        waitFor(() -> recorder.loggedIn != null);
+        assertEquals(3, recorder.loggedIn.loginType);
+        assertEquals("微博玩家", store.getCurrentAccount().username);
+        assertEquals(recorder.loggedIn.userId, store.getCurrentAccount().userId);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -92,6 +123,8 @@
         assertEquals(page.getString(R.string.netease_mpay__login_oauth_weibo_login_failed), ShadowToast.getTextOfLatestToast());
         shadowOf(login).receiveResult(weibo, 2, shadowOf(page).getResultIntent());
         assertFalse(login.isFinishing());
+        // Nor does it reopen a page on its own: the player picks a channel again.
+        assertNull(started(login));
         assertNull(new AccountStore(game).getCurrentAccount());
         assertNull(recorder.loggedIn);
     }
